The text banner stamped on photographs misreports the vehicle figures. Gross mass and speed are cut down to the whole number below rather than rounded, so a 41.9 tn vehicle reads as 41 tn and 79.9 kph reads as 79 kph. That consistently understates the figures enforcement staff compare against the photo. The wheelbase is printed exactly as the number comes back, so floating point noise can turn a 4.3 m wheelbase into a long run of digits across the image. The banner should show mass and speed rounded to the nearest whole unit, and the wheelbase rounded to the nearest centimetre.

The second banner line is built from three measurements of the vehicle. Today `addBanner` appends `(int) veh.grossMass()` and `(int) veh.getSpeed()`. A cast to int in Java drops the fraction, so the result always moves toward zero. A comment just above those lines admits this, saying "41.9 prints as 41". The same line then appends `veh.wheelBase()` with no formatting at all. That value is probably a double, since the neighbouring figures are cast from floating values, so `StringBuffer.append` writes its full decimal form.

Both habits mislead the person reading the photograph. For mass and speed, truncation gives a one-sided error of up to one whole unit, always downward. On a weigh-in-motion banner the reader is usually checking whether a vehicle is over a limit, so a bias that hides overloads and speeding is the wrong way round. For the wheelbase, a computed value such as a sum of axle spacings often lands a hair off its intended value. That prints as something like 4.300000000000001, which is hard to read and may run beyond the visible width of the image.

I will round to the nearest value instead. Mass and speed go through `Math.round`, giving the closest whole number. Wheelbase is scaled by 100, rounded, and scaled back, giving metres to the nearest centimetre. I put each rule in a small private static helper, `roundToWhole` and `roundToCentimetres`, placed after `addVehicleSchematic`. The banner code then states its intent, and the rounding rule lives in one place if someone wants to change the precision later.

I considered `String.format` with a fixed "%.2f" pattern for the wheelbase. I decided against it for two reasons. First, it would always print two decimals, changing "4.3" into "4.30" for values that already display cleanly. Second, it assumes a floating argument, and it would throw if the getter turned out to return an integer type. The multiply-round-divide approach accepts any numeric return value through widening to double, and it keeps the existing plain `append` output style.

A few cases need thought. `Math.round(double)` returns a long, and `StringBuffer.append(long)` prints it with no decimal point, so mass and speed still appear as bare integers as before. Very large values no longer saturate at the int limit, which is harmless. NaN rounds to 0 under `Math.round`, the same result the int cast gives today, so a missing measurement looks no different than it does now. Negative values round half up, so -0.5 becomes 0, but negative masses and speeds should not occur. For the wheelbase, values exactly on a half centimetre may round either way depending on their binary form. At display precision I accept that.

Here is one example. Take a vehicle with gross mass 41.9, speed 79.6 and wheelbase 4.567. The present line reads "GVW=41 tn Speed=79 kph Wbase=4.567 m". The new line reads "GVW=42 tn Speed=80 kph Wbase=4.57 m". A second vehicle with mass 30.2, speed 60.4 and a wheelbase computed as 4.300000000000001 shows "GVW=30 tn Speed=60 kph Wbase=4.300000000000001 m" today. After the change it shows "GVW=30 tn Speed=60 kph Wbase=4.3 m". Values already below the halfway point look the same either way, as the 30 and 60 show.

Nothing else about the banner moves. The labels, units, order, colour, font size and the baselines at 15 and 30 stay as they are, and line one is untouched. The comment that describes truncation becomes false, so I rewrite it to describe rounding. I also extend the `addBanner` Javadoc so the rounding behaviour is documented where the method is described. The caller that drives `filter` needs no change, because the method signatures are identical.

A test should pin down three things. The first is that mass and speed with fractions at or above one half round up, and those below one half round down. The second is that a wheelbase with floating noise prints with at most two decimals. The third is that a whole-number wheelbase still prints as before. Testing the two helpers directly is simplest, because checking rendered text on an image is awkward.

@@ -59,6 +59,8 @@
 
     /** 
      * Adds two lines of vehicle text to the image.
+     * Gross mass and speed are shown rounded to the nearest whole unit, and the wheelbase is
+     * shown rounded to the nearest centimetre.
      * @throws Exception
      */
     private void addBanner(
@@ -86,14 +88,16 @@
         // Get line 2 of text: other details
         StringBuffer line2 = new StringBuffer();
         line2.append("GVW=");
-        // Mass and speed are truncated, not rounded, e.g. 41.9 prints as 41.
-        line2.append((int) veh.grossMass());
+        // Mass and speed are rounded to the nearest whole unit, e.g. 41.9 prints as 42 and
+        // 41.4 prints as 41, so the banner does not consistently understate them.
+        line2.append(roundToWhole(veh.grossMass()));
         line2.append(" tn");
         line2.append(" Speed=");
-        line2.append((int) veh.getSpeed());
+        line2.append(roundToWhole(veh.getSpeed()));
         line2.append(" kph");
         line2.append(" Wbase=");
-        line2.append(veh.wheelBase());
+        // Wheelbase is rounded to the centimetre so floating point noise does not print.
+        line2.append(roundToCentimetres(veh.wheelBase()));
         line2.append(" m");
         this.tools.overlayText(image, line2.toString(), 30, 12, Color.YELLOW, antiAliasing);
     }
@@ -111,5 +115,27 @@
         gp.setColor(Color.white);
         this.renderer.drawVehicle(veh, gp);
     }
+
+    /**
+     * Rounds a measurement to the nearest whole number for display in the banner, so that
+     * 41.9 shows as 42 rather than being cut down to 41.
+     * @param value
+     * @return the nearest whole number
+     */
+    private static long roundToWhole(double value)
+    {
+        return Math.round(value);
+    }
+
+    /**
+     * Rounds a length in metres to two decimal places for display in the banner, so that
+     * floating point noise such as 4.300000000000001 shows as 4.3.
+     * @param metres
+     * @return the length rounded to the nearest centimetre
+     */
+    private static double roundToCentimetres(double metres)
+    {
+        return Math.round(metres * 100.0) / 100.0;
+    }
         
 }
